The people directory content binding only binds the profile image URL. The name label above it is exposed as a plain field, so every caller has to reach in and set its text by hand, outside the binding's pending/rebind cycle. The binding should also accept the profile name and apply it on the next binding pass, the same way the image URL is applied. The label's layout text should stay until a name is actually given.

Today the binding tracks one value, imageUrl. setImageUrl writes the field, sets bit 0x1 under the lock and requests a rebind. executeBindings copies and clears the dirty flags, then calls the shared loader whenever 0x1 or the invalidate-all bit 0x2 is set. labelProfileName is found by id and kept in a public field, but nothing in the binding ever writes to it. Anyone who wants the name shown has to call setText directly. That bypasses hasPendingBindings and executeBindings, and it happens at a different moment than the image load.

I want a typed setter for the name that follows the image URL's pattern. It writes the field first, then sets a new bit 0x4 under the lock, then calls requestRebind, so a pass that sees the bit reads the new name. I am deliberately not routing it through setVariable or notifyPropertyChanged. Those use numeric variable ids, the only one accepted today is 2, and inventing another id could clash with ids defined elsewhere. So setVariable keeps its behaviour, and its comment that id 2 is the only accepted variable stays true. The new setter is reached only by name. I keep 0x2 as the invalidate-all bit rather than renumbering, so invalidateAll and the constructor comment about it stay correct.

The subtle part is the invalidate-all pass. The image binding runs on 0x2 even with a null URL, which is fine because the loader handles null. If the label did the same, the very first pass after construction would call setText(null) and wipe whatever text the layout gives the label, even for callers that never use the new setter. So the label is written when 0x4 is set, or when 0x2 is set and a name is non-null. Once a name has been supplied, invalidateAll reapplies it. An explicit setProfileName(null) still clears the label, because that sets 0x4.

One edge case remains. invalidateAll assigns 0x2 outright rather than or-ing it in. A null name set just before an invalidateAll, with no pass in between, therefore loses its 0x4 and leaves the old text. Non-null names are unaffected, since the null check covers them. I accept this and note it.

Take a freshly constructed binding with no name set. The first pass sees 0x2 and a null name, so the label is untouched, exactly as today. Then call setProfileName("Sample Name"). The flags become 0x4, and the next pass calls setText("Sample Name") without calling the image loader, since 0x3 is not set. A test should pin down three things: the layout text survives the initial pass, a set name appears after executePendingBindings, and hasPendingBindings is true between the setter and the pass. I also extend the class comment so it no longer claims the image URL is the only value applied.

@@ -2,7 +2,9 @@
  * Binds one string variable, an image URL, to the profile image view and exposes the other views
  * of the people directory layout as fields. setImageUrl stores the value, sets bit 0x1 under the
  * lock and asks for a rebind. executeBindings passes the current URL to a shared image loader
- * whenever that bit or the invalidate-all bit 0x2 is set.
+ * whenever that bit or the invalidate-all bit 0x2 is set. An optional profile name, set only through
+ * setProfileName, goes to the name label under bit 0x4; invalidate-all reapplies it only once a name
+ * has been set, so the label keeps its layout text until then.
  */
 package com.soldenex.iconnect.databinding;
 
@@ -34,6 +36,7 @@
     public final android.widget.ImageView profileUserImage;
     // variables
     private String imageUrl;
+    private String profileName;
     private long dirtyFlags = -1;
     public ContentPeopleDirectoryNewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -105,6 +108,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes the field before setting bit 0x4 under the lock, like setImageUrl. The name has no
+     * variable id, so it is set only through this method and no property change is notified.
+     */
+    public void setProfileName(String ProfileName) {
+        this.profileName = ProfileName;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,11 +130,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String imageUrl = this.imageUrl;
+        java.lang.String profileName = this.profileName;
         // 0x3 is the URL bit 0x1 or the invalidate-all bit 0x2; either reloads the image with the
         // current URL, null included.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 com.soldenex.iconnect.util.ViewBindings.loadImage(this.profileImage, imageUrl);
+        }
+        // 0x4 is the name bit. Invalidate-all alone applies only a name that has been set, so the
+        // layout's own text survives until setProfileName is called; an explicit null clears it.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && profileName != null)) {
+
+                this.labelProfileName.setText(profileName);
         }
     }
 
